The product details screen spells out the same view behaviour in several places. The close button and the cart count each carry their own copy of the close handling, both review lists repeat the same setup, and every method that hides something decides for itself how hiding works, with the reason explained in only some of them. A later change to one copy can easily miss the others. Please have each of these behaviours stated once, with its explanation beside it. Tracking, navigation, scrolling and what is shown or hidden must stay exactly as they are today.

Three small behaviours are written more than once here. The click listeners on btnClose and cartCount have the same two statements: track "Enrollment_CloseMiniFA_Cross", then call onBackPressed on the activity. initReviewsList and initInternalReviewsList both assign a LinearLayoutManager, turn nested scrolling off and set an adapter. Four View methods deal with visibility, three by writing View.GONE directly and toggleAllReviews through a conditional.

None of this is wrong at runtime; the weakness is in upkeep. The cart count's comment says it uses the same tracking action as btnClose, but nothing enforces that: somebody could change the string in one listener and the comment would quietly become false. The explanation that closing behaves like a back press, and so also triggers onBackClick's tracking, sits only in the btnClose listener, where a reader of the other one will not meet it.

For closing, I want one private method, closeProductDetails, that both listeners call. It tracks first and presses back second, as both copies do now, and it takes the back-press comment with it. A tap on cartCount today sends "Enrollment_CloseMiniFA_Cross" and then calls requireActivity().onBackPressed(); through the shared method it sends the same string and makes the same call. I considered one listener object assigned to both views, but a named method reads better beside the other listeners and says what the tap does.

The lists differ in fewer ways than their code suggests. The first uses LinearLayoutManager(context), the second LinearLayoutManager(context, RecyclerView.HORIZONTAL, false). The one-argument constructor means vertical and not reversed, so the first is the same as passing RecyclerView.VERTICAL and false. That leaves the view, the orientation and the adapter as the real inputs, and those become the parameters of setUpReviewsRecycler. Nested scrolling is off in both cases, so it belongs inside the helper and not in its signature.

The snap helper stays outside. Only the internal reviews page one card at a time, and a flag for a single caller would make the shared method harder to read than the duplication it replaces. PagerSnapHelper is still attached after the adapter has been set, as now. The callback that opens a tapped review also stays where InternalReviewsAdapter is built, because it belongs to that list alone.

One ordering detail does move. Each adapter is currently constructed after the layout manager is assigned, and it will now be constructed just before, since it is handed to the helper. Neither constructor call receives the RecyclerView, so I see no dependency on the earlier order. On the view itself the sequence is unchanged: layout manager, nested scrolling, adapter. Both lateinit fields are still assigned within the same two init methods, so code that fills them afterwards finds them ready.

For visibility I prefer a single setViewShown taking a view and a boolean over a hide-only helper, because toggleAllReviews needs both directions and would otherwise keep its own mapping. With it, toggleAllReviews(true) gives View.VISIBLE and toggleAllReviews(false) gives View.GONE, as the present conditional does. hideReviewSection passes false for reviewCard and ends at View.GONE, which is what its direct assignment produces now. The View methods keep their names and signatures, so the presenter is unaffected.

The comments need the same care as the code. Two of them explain the choice of GONE, one for the internal review card and one for the button, while hideReviewSection and hideTechnicalReviewSection say nothing. I want that reason on the shared method, covering both the space a hidden view would take and the sections below moving up. The note about nested scrolling moves into the list helper for the same reason, and the horizontal and paging note stays with the internal list.

I could go further and use the isVisible extension from the AndroidX Kotlin extensions, but that would depend on an artifact I would first have to check the module for, to replace a single conditional. Plain visibility needs no new import. The list helper takes its adapter as RecyclerView.Adapter<*>, which accepts both adapter classes since both are already assigned to a list's adapter property. It also expects reviewsList to be typed as a RecyclerView in the binding, which is almost certainly so given the properties set on it.

A test worth having would tap btnClose and cartCount in turn and check that each sends the cross action once and triggers one back press. Another would check that reviewsList is vertical, internalReviewsList is horizontal, and nested scrolling is disabled on both. For visibility, it is enough to check that the three hide methods leave their cards at GONE, and that toggleAllReviews returns the button to VISIBLE after hiding it, since a swapped boolean is the likeliest slip in this kind of consolidation.

@@ -77,12 +77,7 @@
     }
 
     private fun initListeners() {
-        binding.btnClose.setOnClickListener {
-            OmnitureManager.trackAction("Enrollment_CloseMiniFA_Cross")
-            // Closing behaves exactly like a back press, so onBackClick's tracking follows as
-            // well.
-            requireActivity().onBackPressed()
-        }
+        binding.btnClose.setOnClickListener { closeProductDetails() }
         binding.showAllReviews.setOnClickListener {
             OmnitureManager.trackAction("Enrollment_ClientReviewMiniFA")
             mPresenter.onShowAllReviewsClicked()
@@ -110,12 +105,17 @@
             }
         }
 
-        // The cart count acts as a second close button and uses the same tracking action as
-        // btnClose.
-        binding.cartCount.setOnClickListener {
-            OmnitureManager.trackAction("Enrollment_CloseMiniFA_Cross")
-            requireActivity().onBackPressed()
-        }
+        // The cart count acts as a second close button.
+        binding.cartCount.setOnClickListener { closeProductDetails() }
+    }
+
+    /**
+     * Shared by btnClose and the cart count, so both send the same tracking action.
+     */
+    private fun closeProductDetails() {
+        OmnitureManager.trackAction("Enrollment_CloseMiniFA_Cross")
+        // Closing behaves exactly like a back press, so onBackClick's tracking follows as well.
+        requireActivity().onBackPressed()
     }
 
     override fun onBackClick(): Boolean {
@@ -130,29 +130,27 @@
     }
 
     private fun initReviewsList() {
-        binding.reviewsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // With nested scrolling turned off, the list does not dispatch its scroll gestures to
-            // a scrolling parent.
-            isNestedScrollingEnabled = false
-        }
         mReviewsAdapter = ReviewsAdapter()
-        binding.reviewsList.adapter = mReviewsAdapter
+        setUpReviewsRecycler(binding.reviewsList, RecyclerView.VERTICAL, mReviewsAdapter)
     }
 
     private fun initInternalReviewsList() {
-        binding.internalReviewsList.apply {
-            // A horizontal list. The PagerSnapHelper attached below makes it settle on one review
-            // after each fling, like pages.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            isNestedScrollingEnabled = false
-        }
         // Tapping a review card opens that single review through the navigation action.
         mInternalReviewsAdapter = InternalReviewsAdapter { internalReview ->
             navigate(ProductDetailsFragmentDirections.actionInternalReview(internalReview))
         }
-        binding.internalReviewsList.adapter = mInternalReviewsAdapter
+        // A horizontal list. The PagerSnapHelper attached below makes it settle on one review
+        // after each fling, like pages.
+        setUpReviewsRecycler(binding.internalReviewsList, RecyclerView.HORIZONTAL, mInternalReviewsAdapter)
         PagerSnapHelper().attachToRecyclerView(binding.internalReviewsList)
+    }
+
+    private fun setUpReviewsRecycler(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+        // With nested scrolling turned off, the list does not dispatch its scroll gestures to a
+        // scrolling parent.
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
     }
 
     override fun initProductHeader(displayName: String, description: String?, imageUrl: String?) {
@@ -176,7 +174,7 @@
     }
 
     override fun hideReviewSection() {
-        binding.reviewCard.visibility = View.GONE
+        setViewShown(binding.reviewCard, false)
     }
 
     override fun updateCardCount(size: Int) {
@@ -190,13 +188,11 @@
     }
 
     override fun hideInternalReviewSection() {
-        // GONE removes the card from layout, so the sections below move up instead of leaving a
-        // blank gap.
-        binding.internalReviewCard.visibility = View.GONE
+        setViewShown(binding.internalReviewCard, false)
     }
 
     override fun hideTechnicalReviewSection() {
-        binding.technicalReviewCard.visibility = View.GONE
+        setViewShown(binding.technicalReviewCard, false)
     }
 
     override fun goToAllReviews(productItem: ProductItem) {
@@ -236,7 +232,14 @@
     }
 
     override fun toggleAllReviews(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        binding.showAllReviews.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewShown(binding.showAllReviews, isVisible)
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so a hidden view takes no space and the sections
+     * below move up instead of leaving a blank gap.
+     */
+    private fun setViewShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
